ToolbarWrapper tests its display options with bare numbers: 1, 2, 4, 8 and 16, plus a combined 3 for the logo. Their meaning is given only in a comment above setDisplayOptions, so anyone reading the navigation, logo, title or custom view code has to look it up or work it out from the surrounding calls. A mistyped digit would also look perfectly normal in review. Each check should say in words which option it is about. The mask values that callers pass and everything the toolbar shows must stay exactly as they are.

The class keeps its display options in one int, displayOpts, and every decision about the toolbar comes down to masking that int or the changed bits with a literal. The only key to those literals is the comment above setDisplayOptions, which says that 4 is the navigation icon, 1 and 2 are the logo, 8 is the title and 16 is the custom view. The same literals are also used in updateNavigationDescription, updateLogo and setCustomView, well away from that key.

The worst spot is the logo check in setDisplayOptions, which tests changed & 3. Three is not an option of its own. It is bits 1 and 2 taken together, because either of them can alter which drawable updateLogo picks. A reader has to split the number up mentally to see that. Inside updateLogo the two bits are then tested separately as 2 and 1, and the comment there explains itself through masks 2, 3 and 1, so the reader does the arithmetic again.

I want five named int constants at the top of the class, one per bit, each with the value the code tests today. The combined check then becomes an explicit OR of the two logo-related names. Names describe the effect this class gives each bit: OPTION_USE_LOGO for 1, OPTION_SHOW_ICON for 2, OPTION_SHOW_NAVIGATION for 4, OPTION_SHOW_TITLE for 8 and OPTION_SHOW_CUSTOM for 16. I call the second one an icon option because with it alone updateLogo assigns icon, and only with the first bit added does it prefer logo.

There are other ways to do this. The appcompat ActionBar class has display constants of its own, and the masks arriving here are probably built from them, but that link is not something this code states. Local constants keep the numbers next to the code that interprets them and make it easy to check that nothing moves. An enum with an EnumSet would read well too, but displayOpts is a public int and setDisplayOptions takes an int, so that would either break callers or need a conversion layer for no gain. I make the constants private, since their job is to explain this class, not to widen its surface.

Taking an old mask of 12 and a new mask of 5, changed is 9. Today 9 & 4 is 0, so navigation is skipped, 9 & 3 is 1, so updateLogo runs, and 9 & 8 is 8, so the title block runs and, with 5 & 8 equal to 0, goes to its else branch. With the names in place, OPTION_USE_LOGO | OPTION_SHOW_ICON is still 3 and every one of those results is identical. Inside updateLogo the stored 5 has bit 1 but not bit 2, so no logo is shown, before and after.

Going from 2 to 3 makes the point about the combined check. Here changed is 1, and 1 & 3 is 1, so updateLogo runs and moves from icon to logo, or stays on icon when logo is null. If the new expression named only OPTION_SHOW_ICON, this case would silently stop working, so both names must be in the OR. The inner parentheses around that OR matter as well, because & binds more tightly than | in Java.

The comments need the same care as the code. The key above setDisplayOptions would merely repeat the constants, so it should point to them instead. The remarks about bit 4 turning on, about bit 16 without a custom view, the logo examples and the note in setCustomView should all use the names. I leave the control flow alone, including the second navigation test on the stored mask, because restructuring it is a different job.

Callers should notice nothing: the method signatures keep their int mask, and the animation listener that works through the toolbar field does not touch options at all. Tests worth having would pin the numeric contract by passing raw ints: 12 to 5, 2 to 3 with and without a logo, and 16 switched on and off with a custom view set and with none. Using plain numbers there is deliberate, since it would catch a constant given the wrong value.

@@ -15,6 +15,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarWrapper implements ToolbarDecor {
+    // Bits of the display options mask. OPTION_USE_LOGO only matters together with
+    // OPTION_SHOW_ICON.
+    private static final int OPTION_USE_LOGO = 1;
+    private static final int OPTION_SHOW_ICON = 2;
+    private static final int OPTION_SHOW_NAVIGATION = 4;
+    private static final int OPTION_SHOW_TITLE = 8;
+    private static final int OPTION_SHOW_CUSTOM = 16;
+
     public Toolbar toolbar;
     public int displayOpts;
     public CharSequence title;
@@ -31,7 +39,7 @@
     public View customView;
     public ToolbarMenuPresenter menu;
 
-    // Bit 4 toggles the navigation icon, bits 1 and 2 the logo, 8 the title and 16 the custom view.
+    // The mask i combines the OPTION_ constants above.
     public final void setDisplayOptions(int i) {
         // Example: old mask 12 and new mask 5 give changed 9, so only the logo (bit 1) and the
         // title (bit 8) are reapplied.
@@ -41,13 +49,13 @@
             return;
         }
 
-        if ((changed & 4) != 0) {
-            if ((i & 4) != 0) {
-                // The navigation content description is refreshed only when bit 4 turns on, not
-                // when it turns off.
+        if ((changed & OPTION_SHOW_NAVIGATION) != 0) {
+            if ((i & OPTION_SHOW_NAVIGATION) != 0) {
+                // The navigation content description is refreshed only when
+                // OPTION_SHOW_NAVIGATION turns on, not when it turns off.
                 this.updateNavigationDescription();
             }
-            if ((this.displayOpts & 4) != 0) {
+            if ((this.displayOpts & OPTION_SHOW_NAVIGATION) != 0) {
                 Drawable icon = this.navIcon;
                 // Without a custom navigation icon, defaultNavIcon is shown instead, and that may
                 // also be null.
@@ -60,12 +68,12 @@
             }
         }
 
-        if ((changed & 3) != 0) {
+        if ((changed & (OPTION_USE_LOGO | OPTION_SHOW_ICON)) != 0) {
             updateLogo();
         }
 
-        if ((changed & 8) != 0) {
-            if ((i & 8) != 0) {
+        if ((changed & OPTION_SHOW_TITLE) != 0) {
+            if ((i & OPTION_SHOW_TITLE) != 0) {
                 toolbar.setTitle(title);
                 toolbar.setSubtitle(subtitle);
             } else {
@@ -74,9 +82,9 @@
             }
         }
 
-        // Without a custom view, flipping bit 16 has no effect on the toolbar.
-        if ((changed & 16) != 0 && customView != null) {
-            if ((i & 16) != 0) {
+        // Without a custom view, flipping OPTION_SHOW_CUSTOM has no effect on the toolbar.
+        if ((changed & OPTION_SHOW_CUSTOM) != 0 && customView != null) {
+            if ((i & OPTION_SHOW_CUSTOM) != 0) {
                 toolbar.addView(customView);
             } else {
                 toolbar.removeView(customView);
@@ -85,7 +93,7 @@
     }
 
     public final void updateNavigationDescription() {
-        if ((displayOpts & 4) != 0) {
+        if ((displayOpts & OPTION_SHOW_NAVIGATION) != 0) {
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the string
             // resource id navDescriptionRes.
             if (TextUtils.isEmpty(navDescription)) {
@@ -98,10 +106,10 @@
 
     public final void updateLogo() {
         Drawable logo;
-        // Examples: mask 2 shows icon, mask 3 shows logo (or icon when logo is null), and mask 1
-        // alone shows no logo.
-        if ((displayOpts & 2) != 0) {
-            if ((displayOpts & 1) != 0) {
+        // OPTION_SHOW_ICON alone shows icon, both options show logo (or icon when logo is null),
+        // and OPTION_USE_LOGO alone shows no logo.
+        if ((displayOpts & OPTION_SHOW_ICON) != 0) {
+            if ((displayOpts & OPTION_USE_LOGO) != 0) {
                 logo = this.logo != null ? this.logo : icon;
             } else {
                 logo = icon;
@@ -117,12 +125,12 @@
         Toolbar vg = toolbar;
 
         // The old view is removed only if it was being shown, and the new one is added only while
-        // bit 16 is set; passing null just clears it.
-        if (customView != null && (displayOpts & 16) != 0) {
+        // OPTION_SHOW_CUSTOM is set; passing null just clears it.
+        if (customView != null && (displayOpts & OPTION_SHOW_CUSTOM) != 0) {
             vg.removeView(customView);
         }
         customView = view;
-        if (view != null && (displayOpts & 16) != 0) {
+        if (view != null && (displayOpts & OPTION_SHOW_CUSTOM) != 0) {
             vg.addView(customView);
         }
     }
